When the checkout page cannot be loaded, for example because the connection drops, the screen only hides its spinner. The customer is left looking at the browser's own error page, with no explanation and no way to try again short of leaving the checkout. Please make the checkout screen recover from this. It should hide the failed page, say in plain words what happened, with a hint to check the connection when that is the likely cause, and let the customer either try again or close the checkout. A failed image or script, or a link meant for another app, must not trigger it.

The checkout screen treats a load failure as little more than the end of loading. onReceivedError calls its super method and then sets the progress bar to INVISIBLE, which is also what onPageFinished does with it. Nothing in those two callbacks separates a page that arrived from one that did not, so after a failure the WebView stays on screen with whatever it draws for itself.

For the customer that is a poor place to stop. The built-in error page is technical, speaks about a web page and not about a payment, and the callbacks offer no further action. A short loss of signal is ordinary on a phone, and the remedy is usually just to load the page again, so the screen should offer exactly that.

The first question is which failures count. The overload with a WebResourceRequest, on API 23 and up, reports every failed resource, including a single image or script on a page that otherwise works. A dialog for each of those would be worse than the present silence. The older overload, with an error code and a failing URL, is about the main page only. WebViewClient's default version of the newer overload forwards to the older one when the request is for the main frame, and the existing override already calls super.

So I put the decision in the older overload and leave the newer one as it is apart from how it reaches the progress bar. One place then serves old and new platform versions, and the main-frame test is the platform's own. Checking isForMainFrame in the newer overload as well would report the same failure twice on recent versions and would still need the older overload for devices before API 23.

There is one kind of main-page error that says nothing about the checkout. A link with an app scheme is handed to another app, and on older platform versions the WebView probably still tries to load it and reports an unsupported scheme. If that raised the dialog, a customer on the way to a banking app would come back to a claim that the payment page failed. The two existing checks, isPaywayDeeplink and isQuasafenDeeplink, already recognise such links, so I apply them to the failing URL and skip the dialog on a match. A null URL becomes an empty one, which matches neither.

Hiding the failed page needs some state. WebView reports onPageFinished for a failed page as well, so simply making the WebView visible there would bring the error page straight back. A flag, hasLoadFailed, is set on failure, and onPageFinished only shows the WebView while the flag is false. I do not clear it in onPageStarted, because I do not want to depend on how start and error callbacks are ordered across WebView versions. It is cleared in one place, when the customer asks for another attempt.

Next is what to load on another attempt. WebView.reload() looks natural, but if the failed step was a form post, WebView asks onFormResubmission, whose default is not to resend, and the customer would face a hidden page with nothing happening. Loading the failing URL again would turn such a post into a plain request that its server may not expect. The url field holds the address the activity was opened with, which is complete and is always loaded the same way, so I start again from there. The cost is that a customer who was several steps in goes back to the first one, which I accept for predictability.

Take a device without a connection that opens the checkout. WebView reports error code -2, ERROR_HOST_LOOKUP, for the main page. Today the progress bar disappears and the error page remains. With the change the flag becomes true, the WebView becomes INVISIBLE, and the dialog says the payment page could not be loaded and asks the customer to check the internet connection. The onPageFinished that follows leaves the WebView hidden. If the customer chooses to try again and the page now loads, onPageFinished sees a false flag and shows it.

Now take a page that loads except for one image. The newer onReceivedError runs, the default implementation does not forward it because the request is not for the main frame, and the progress bar is hidden as it is now. The flag stays false and no dialog appears, so the customer sees the same page as today.

The wording depends on the error code. Host lookup, connect, timeout and I/O errors point at the connection, so those four get the hint about it. Any other code, such as -1 for an unknown error, gets a message that only asks the customer to try again, because blaming the connection there would be a guess. I write the texts inline in the activity and do not add string resources, which keeps the work in this one class. An HTTP error status does not come through these callbacks, and its response usually brings a page of its own, so I leave that case alone.

The dialog is not cancelable, because behind it there is only a hidden page, and dismissing it with the back key would strand the customer on an empty screen. That leaves two ways out: trying again, or closing, which calls finish(). The toolbar's close button asks for confirmation first, but here the customer has just chosen Close in a dialog and nothing is loaded that could be lost, so a second question would only be in the way.

Lifecycle needs care, since page callbacks are asynchronous. A failure can arrive while the activity is finishing or after it has been destroyed, and showing a dialog then can crash, so showLoadError returns early in both states. If the activity is destroyed while the dialog is open, for example on rotation, onDestroy dismisses it so that its window does not leak. A second failure while the dialog is showing does not stack another one. Trying again also drops the old dialog reference, so a fresh failure can always raise a new dialog.

Because the new helpers and the callbacks all need the WebView and the progress bar, I look both up once in onCreate, right after the content view is set and the URL is read, and keep them in fields in place of the repeated findViewById calls. The order of setting the client, loading the URL and enabling JavaScript does not change. As far as I know, the payment fragment only constructs ABAPayClient and hands redirect URIs to handleCallBack, and neither of those is touched, so callers need no change.

Tests should drive the activity's WebViewClient directly. A main-frame failure with code -2 should hide the WebView and show the connection message, and a following onPageFinished should leave it hidden. Trying again should load the original URL, and the next onPageFinished should show the WebView. A failure for a sub-resource, or one whose failing URL uses an app scheme, should show no dialog. Code -1 should give the general message, and choosing Close should leave the activity finishing.

@@ -1,6 +1,7 @@
 /*
  * Runs a hosted ABA checkout in two steps. submit builds a hashed checkout URL from a Request,
- * keeps that Request in lastRequest, and opens the URL in ABAPayActivity's WebView. When the app
+ * keeps that Request in lastRequest, and opens the URL in ABAPayActivity's WebView. If a page
+ * cannot be loaded there, the activity hides it and offers to start the checkout again. When the app
  * later gets a redirect URI, handleCallBack matches it against redirectDeepLink, posts the stored
  * payment id and an apiKey-based hash to a check-transaction endpoint, and reports the result
  * through onIsLoading, onSuccess and onError. lastRequest is the only state shared between the
@@ -214,11 +215,31 @@
 
         private var url: String? = null
 
+        /**
+         * Both views come from the layout and are set in onCreate, before any page can load.
+         */
+        private lateinit var webView: WebView
+        private lateinit var progressBar: ProgressBar
+
+        /**
+         * True from the moment a page fails until the customer asks to try again. WebView reports
+         * onPageFinished for a failed page too, so this flag is what keeps its error page hidden.
+         */
+        private var hasLoadFailed = false
+
+        /**
+         * Kept so that a second failure does not stack another dialog, and so that onDestroy can
+         * dismiss it.
+         */
+        private var loadErrorDialog: AlertDialog? = null
+
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             setContentView(R.layout.activity_abapay)
 
             url = intent.getStringExtra(TAG_URL)
+            webView = findViewById(R.id.webView)
+            progressBar = findViewById(R.id.progressBar)
 
             val toolbar = findViewById<MaterialToolbar>(R.id.toolbar)
             // The close button asks for confirmation first, and only Yes runs onBackPressed.
@@ -237,20 +258,41 @@
             // With no URL extra the WebView is never given a client or a page, so the screen stays
             // blank.
             url?.let { url ->
-                findViewById<WebView>(R.id.webView).webViewClient = object : WebViewClient() {
+                webView.webViewClient = object : WebViewClient() {
                     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                         super.onPageStarted(view, url, favicon)
-                        findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+                        progressBar.visibility = View.VISIBLE
                     }
 
                     override fun onPageFinished(view: WebView?, url: String?) {
                         super.onPageFinished(view, url)
-                        findViewById<ProgressBar>(R.id.progressBar).visibility = View.INVISIBLE
+                        progressBar.visibility = View.INVISIBLE
+
+                        // A failed page finishes too, and what it shows is the built-in error page,
+                        // so the WebView only comes back after a page that really loaded.
+                        if (!hasLoadFailed) {
+                            webView.visibility = View.VISIBLE
+                        }
                     }
 
                     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                         super.onReceivedError(view, request, error)
-                        findViewById<ProgressBar>(R.id.progressBar).visibility = View.INVISIBLE
+                        progressBar.visibility = View.INVISIBLE
+                    }
+
+                    // WebView calls this overload directly before API 23. From API 23 on, the super
+                    // call in the overload above forwards to it for the main page only, so a missing
+                    // image or script never brings up the dialog.
+                    override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                        super.onReceivedError(view, errorCode, description, failingUrl)
+                        progressBar.visibility = View.INVISIBLE
+
+                        // A link that belongs to another app is not a page, so the WebView failing to
+                        // load it says nothing about the checkout.
+                        val failedUri = Uri.parse(failingUrl ?: "")
+                        if (!isPaywayDeeplink(failedUri) && !isQuasafenDeeplink(failedUri)) {
+                            showLoadError(errorCode)
+                        }
                     }
 
                     // ABA app links and any quasafen-scheme link are handed to other apps through
@@ -278,10 +320,19 @@
                         }
                     }
                 }
-                findViewById<WebView>(R.id.webView).webChromeClient = WebChromeClient()
-                findViewById<WebView>(R.id.webView).loadUrl(url)
-                findViewById<WebView>(R.id.webView).settings.javaScriptEnabled = true
-            }
+                webView.webChromeClient = WebChromeClient()
+                webView.loadUrl(url)
+                webView.settings.javaScriptEnabled = true
+            }
+        }
+
+        /**
+         * An open dialog would leak its window when the activity goes away, for example on rotation.
+         */
+        override fun onDestroy() {
+            loadErrorDialog?.dismiss()
+            loadErrorDialog = null
+            super.onDestroy()
         }
 
         private fun isPaywayDeeplink(uri: Uri): Boolean {
@@ -295,6 +346,62 @@
          */
         private fun isQuasafenDeeplink(uri: Uri): Boolean {
             return uri.scheme.equals("quasafen", true)
+        }
+
+        /**
+         * Hides the failed page and asks whether to try again or close. The dialog cannot be
+         * cancelled, because only a hidden page is behind it. A failure that arrives once the
+         * activity is going away is ignored, since no dialog can be shown then.
+         */
+        private fun showLoadError(errorCode: Int) {
+            if (isFinishing || isDestroyed) {
+                return
+            }
+
+            hasLoadFailed = true
+            webView.visibility = View.INVISIBLE
+
+            if (loadErrorDialog?.isShowing == true) {
+                return
+            }
+
+            loadErrorDialog = AlertDialog.Builder(this)
+                .setMessage(getLoadErrorMessage(errorCode))
+                .setCancelable(false)
+                .setNegativeButton("Close") { _, _ ->
+                    finish()
+                }
+                .setPositiveButton("Try again") { _, _ ->
+                    retryCheckout()
+                }
+                .show()
+        }
+
+        /**
+         * Only the codes that point at the connection mention it. Any other code gets the general
+         * message.
+         */
+        private fun getLoadErrorMessage(errorCode: Int): String {
+            return when (errorCode) {
+                WebViewClient.ERROR_HOST_LOOKUP,
+                WebViewClient.ERROR_CONNECT,
+                WebViewClient.ERROR_TIMEOUT,
+                WebViewClient.ERROR_IO ->
+                    "The payment page could not be loaded. Please check your internet connection and try again."
+                else ->
+                    "The payment page could not be loaded. Please try again."
+            }
+        }
+
+        /**
+         * Starts again from the checkout URL and not from the page that failed, because that page may
+         * have been the answer to a form post, which WebView does not resend by default. The WebView
+         * stays hidden until onPageFinished.
+         */
+        private fun retryCheckout() {
+            loadErrorDialog = null
+            hasLoadFailed = false
+            url?.let { webView.loadUrl(it) }
         }
 
         /**
